IconData accepts any offset alongside its bytes, even a negative one or one beyond the end of the array. The bad pair then travels on silently until something tries to read from it, far from where it was built. An offset that cannot belong to the given bytes should be refused on construction, with a message giving the offset and data size. Instances without bytes should behave as before.

IconData is a plain holder: it takes an optional byte array and an offset, stores both, and checks neither against the other. The offset is presumably the position in the array where the icon bytes start, so the pair only makes sense when that position lies within the array. Nothing enforces this today, so a miscalculated offset produces an object that looks healthy. The failure probably appears later, when some consumer slices or decodes the bytes, and by then the code that computed the wrong number is no longer on the stack.

The constructor is the right place for the check, because both values are read-only and the relation between them cannot change once the object exists. The size of an array is fixed too, so one check holds for the lifetime of the instance even if the array contents are altered. Clamping the offset to the nearest valid value would be the quieter option, but it would turn a caller's mistake into a wrong or empty icon with no explanation. I prefer an IllegalArgumentException through require, with separate messages for a negative offset and for one past the end, since those usually come from different mistakes. Both messages carry the offset and the data size, but not the bytes themselves, which would only be noise.

Take a four-byte array with offset 9. At present the instance is created and reports offset 9. With the check, construction fails with "IconData offset is past the end of the data: offset=9, data size=4". The same array with offset -1 is also accepted today, and will fail with "IconData offset must not be negative: offset=-1, data size=4". With offset 2 the instance is built exactly as it is now.

Two boundaries deserve care. An offset equal to the array size leaves nothing to read, but it is still a valid end position, and allowing it also keeps an empty array with the default offset of 0 legal. The other is a null array: the defaults allow an instance with no data, and there is then no size to compare with. A caller may even use an unusual offset as a marker in that case, so I leave every offset acceptable when data is null rather than guess that it is an error. The comments should state both rules, and the summary at the top should mention that the pair is now checked.

Tests should pin down the edges: offsets 0 and 4 on a four-byte array succeed, while -1 and 5 throw and name both numbers. An empty array with offset 0, the no-argument form, and null data with a negative offset should all still construct. Any caller that builds an instance from an untrusted offset would now see the exception at that point, so it is worth checking whether such a caller exists and wants to handle it.

@@ -2,8 +2,9 @@
  * Holds one custom icon record built from an optional item key, flags, three optional strings, a
  * suggestion index and a version, and gives it value-based equality, hashing and a readable
  * string. The constructor values decide equality, while the mutable order and icon bytes ride
- * along outside it. IconData pairs an optional byte array with an offset, and Uploadable is a
- * smaller record of an item id plus the same three strings, with its own value equality.
+ * along outside it. IconData pairs an optional byte array with an offset, and refuses an offset
+ * that falls outside the array it comes with. Uploadable is a smaller record of an item id plus
+ * the same three strings, with its own value equality.
  */
 package app.core
 
@@ -56,11 +57,30 @@
 
     /**
      * Nothing here overrides equals, so two IconData instances compare by identity.
+     *
+     * When data is present, offset must lie between 0 and data.size. The upper end is allowed and
+     * means that no bytes are left to read, so an empty array with offset 0 is fine. When data is
+     * null there is nothing to compare with, and any offset is accepted.
+     *
+     * @throws IllegalArgumentException if offset falls outside the given data
      */
     class IconData(
         val data: ByteArray? = null,
         val offset: Int = 0
-    )
+    ) {
+        init {
+            if (data != null) {
+                require(offset >= 0) {
+                    "IconData offset must not be negative: " +
+                            "offset=$offset, data size=${data.size}"
+                }
+                require(offset <= data.size) {
+                    "IconData offset is past the end of the data: " +
+                            "offset=$offset, data size=${data.size}"
+                }
+            }
+        }
+    }
 
     class Uploadable(
         val itemId: Int,
